The temporary copy of a picked ID document is not kept for as long as it is needed, nor always cleaned up. Replacing or releasing the document while it is being uploaded deletes the file under the upload. Attaching the same file again deletes the very file just attached. When several files are picked, the copies of all but the first stay on disk. Submitting twice uploads the same document twice.

A copy should live until its upload ends and then go, unused picks should be deleted, and a repeated submission of a document and kind already being sent should have no effect.

The temporary copy has no clear owner today. `releaseAttachmentResources` calls `delete()` on whatever file the current state holds, immediately and without asking whether anything still reads it. `addAttachedFile` calls it unconditionally before storing the new attachment, and the fragment calls it directly as well. Meanwhile `submitDocument` hands that same file to `verifyRepository.uploadDocument` on `Dispatchers.IO`. Nothing connects the two, so a release on the main thread can remove the file before the repository has opened it, and a valid document then probably ends as a failed upload.

Two smaller faults come from the same gap. If `addAttachedFile` receives an attachment whose file equals the current one, it deletes that file and then stores an attachment pointing at nothing. The fragment passes its `cameraCaptureImage` here, and a retaken photo may well reuse the path, though that still has to be checked. `addAttachedFileFromList` takes the first entry and ignores the rest, so the copies behind the others are never deleted by this class.

Submission is also unprotected against repetition. Each call to `submitDocument` fires `ManualVerificationStarted` and launches a coroutine, so two quick calls with the same arguments upload the document twice and report two outcomes. I want the view model to know which uploads are under way, because both the deletion rule and the repeat rule need exactly that knowledge.

So I record each running upload as a document kind plus a file, in a set. A release checks that set: a file nobody is sending is deleted at once, as now, and a file in use is put aside and deleted when its last upload ends. Equality of the pair makes the repeat check a plain `add` that returns false. Keying on the file alone would be shorter, but it would silently swallow a submission where the user has corrected the document kind in the meantime. That is a different request, and it still goes out.

I considered cancelling the upload when its document is replaced. That suits this code badly: the repository call may block and not react to cancellation, and a cancelled coroutine never reaches the final `fire`, so a screen that shows progress after `ManualVerificationStarted` might wait forever. A single flag for any upload in progress is no better, since a new document submitted during an old upload would be ignored and the old outcome would look like its own. Separate entries let different documents proceed independently, as they do today.

The order at the end of an upload matters. The entry has to leave the set before `ManualVerificationFailed` is fired, because an observer may retry straight away and must not be taken for a repeat. A `finally` around the `withContext` call gives that order and also covers an exception or the cancellation of `viewModelScope`. For cancellation, `withContext` waits for its block to finish before the `finally` runs, so the file is not removed under a blocking read. One narrow case remains: if the scope is cancelled before the coroutine body starts, the `finally` never runs and a put-aside copy stays behind. I accept that, since the window is very short.

Take a pick of `a.jpg`, `b.jpg` and `c.jpg`. At present `a.jpg` becomes the attachment and the other two files remain; with the new lines `a.jpg` is still the attachment and `b.jpg` and `c.jpg` are deleted. Now submit `a.jpg` twice with one kind and replace it with `d.jpg` midway. At present there are two calls to `uploadDocument`, and `a.jpg` is deleted at the moment of replacement. Afterwards there is one call, `a.jpg` survives until it returns, and `d.jpg` is the attachment from the replacement on.

Some edges need care. A file put aside during its upload and then attached again must be taken off the deletion list, otherwise the end of the upload would destroy the current attachment. Later entries in a picked list that share the first entry's file must be spared. An attachment without a file has nothing to track, so it still fires the started action and then the failed one. Both sets are plain collections, which is safe as long as calls and the coroutine share the main thread; that holds for the default `Dispatchers.Main`.

Tests should hold the repository call open and check that a release leaves the file in place until the call returns, and that it is gone afterwards. They should also pin down that an identical second submission makes no second call, that a different kind does, that a retry after failure goes through, and that attaching the same file again keeps it. A list of three files should leave only the first on disk.

@@ -12,12 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 data class ManualVerifyState(
     val action: ManualVerifyAction? = null,
     val attachment: AttachedFile? = null,
     val selectedDocumentType: VerificationDocumentType? = null
 ) : State
+
+/** A document on its way to the server; its temporary copy is needed until the upload ends. */
+private data class RunningUpload(val documentType: VerificationDocumentType, val file: File)
 
 /**
  * Manual identity verification: one photo of an ID document and its kind, uploaded together. The
@@ -28,6 +32,11 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : StateViewModel<ManualVerifyState>() {
     override val state = MutableLiveData(ManualVerifyState())
+
+    private val runningUploads = mutableSetOf<RunningUpload>()
+
+    /** Temporary copies released during their upload; they are deleted when it ends. */
+    private val filesToDelete = mutableSetOf<File>()
 
     private fun fire(action: ManualVerifyAction) {
         state.value = currentState.copy(action = action)
@@ -54,29 +63,56 @@
     }
 
     fun addAttachedFile(attachedFile: AttachedFile) {
-        releaseAttachmentResources()
+        // The same file attached again must not be deleted, neither now nor after a running upload.
+        if (attachedFile.file != currentState.attachment?.file) releaseAttachmentResources()
+        attachedFile.file?.let { filesToDelete.remove(it) }
         state.value = currentState.copy(attachment = attachedFile, action = ManualVerifyAction.AddedAttachment())
     }
 
-    /** Only one document is taken: the first of those picked. */
+    /** Only one document is taken: the first of those picked. The copies of the others are deleted. */
     fun addAttachedFileFromList(attachedFiles: List<AttachedFile>?) {
-        attachedFiles?.firstOrNull()?.let { addAttachedFile(it) }
+        val files = attachedFiles.orEmpty()
+        val picked = files.firstOrNull() ?: return
+        addAttachedFile(picked)
+        files.mapNotNull { it.file }
+            .filter { it != picked.file }
+            .forEach { deleteWhenUnused(it) }
     }
 
-    /** Deletes the temporary copy of the picked document. */
+    /** Deletes the temporary copy of the picked document, at the end of its upload if one is running. */
     fun releaseAttachmentResources() {
-        currentState.attachment?.file?.delete()
+        currentState.attachment?.file?.let { deleteWhenUnused(it) }
+    }
+
+    private fun isUploading(file: File) = runningUploads.any { it.file == file }
+
+    private fun deleteWhenUnused(file: File) {
+        if (isUploading(file)) filesToDelete.add(file) else file.delete()
+    }
+
+    private fun uploadEnded(upload: RunningUpload) {
+        runningUploads.remove(upload)
+        if (!isUploading(upload.file) && filesToDelete.remove(upload.file)) upload.file.delete()
     }
 
     fun submitDocument(documentType: VerificationDocumentType, attachment: AttachedFile) {
+        val upload = attachment.file?.let { RunningUpload(documentType, it) }
+        // The same document is already being sent as this kind: its outcome answers this call too.
+        if (upload != null && !runningUploads.add(upload)) return
         fire(ManualVerifyAction.ManualVerificationStarted())
         viewModelScope.launch(dispatcher) {
-            val file = attachment.file
-            val response = if (file == null) {
+            val response = if (upload == null) {
                 null
             } else {
-                withContext(Dispatchers.IO) {
-                    verifyRepository.uploadDocument(documentType, file, attachment.fileName, attachment.fileType)
+                try {
+                    withContext(Dispatchers.IO) {
+                        verifyRepository.uploadDocument(
+                            documentType, upload.file, attachment.fileName, attachment.fileType
+                        )
+                    }
+                } finally {
+                    // Before the outcome is fired, so that a retry is not taken for a repetition.
+                    uploadEnded(upload)
                 }
             }
             fire(
